When a combination of filters on the radio category page matches no dramas, the empty-state row is a dead end: tapping it does nothing, and the user has to undo the label, pay type and update status choices row by row. A page should be able to opt in to letting a tap on that row put those three filters back on their first tag, and be told once so it can reload. The sort choice should stay. If the three are already on their first tag, the tap should do nothing. Pages that don't opt in should behave as they do today.

The empty row exists only to say that nothing matched. In bindItemClick the type is compared with tagViewType and then with emptyViewType, and an empty row falls through both branches, so nothing is attached to it. The comment there says as much: empty rows get no binding. The tag rows and drama rows both react to taps, which leaves the one row that appears when the user is stuck as the only inert one.

That matters because this adapter is where the filter choices live on screen. Tag taps update the stored selected index and are forwarded to the ItemClickListener, so by the time a page is empty the adapter already knows which filters are narrowing it. The way out today is to go back through the rows and tap the first tag in each, and each of those taps is forwarded separately, probably causing a reload per tap.

I want the tap on the empty row to do that in one step: set the label, pay type and update indexes to 0, redraw, and notify the page once. I leave the sort index alone on purpose. Sorting changes the order of results and cannot make a list empty, so throwing that choice away would cost the user something and gain nothing. Index 0 is probably the unrestricted tag in each of the three rows; that should be checked against the condition data, and it is why I describe the behaviour as going back to the first tag rather than as removing all filters.

The obvious home for the callback is ItemClickListener, but I don't want it there. RadioCategoryListFragment implements that interface, so a new abstract method would break it. A default method with an empty body would compile, yet the adapter could not then tell whether the page handles the reset, and it would move the highlights while the page kept its old query. A separate FilterResetListener with its own setter makes the opt-in explicit, and a null value means the row stays inert.

Replaying the existing callbacks, calling onLabelSelected, onPayTypeSelected and onUpdateSelected in turn, is the other tempting route. It would need no new interface, but a page would see three selections for one tap and could start three requests, with the first two for combinations nobody asked for. One onFiltersReset call after all three indexes are settled avoids that.

Take a page with sort index 2, label index 3, pay type index 0 and update index 1, and no matching dramas. Under the present code a tap on the empty row reaches no listener and all four values stay put. With the change and a listener set, the same tap leaves sort at 2, sets label, pay type and update to 0, and calls onFiltersReset once. With sort at 2 and the other three already at 0, the tap returns early: no redraw and no callback, because a reload would ask for the same thing again.

The check on the indexes has to happen at tap time and not when the row is bound. A user can tap a tag while the empty row is still on screen, and that changes a stored index without necessarily binding the empty row again. Reading the fields inside resetFilters covers this. The listener is also read there, so if a page clears it after the row was bound, the tap does nothing instead of resetting highlights that no one will act on. The early return also means a second tap while the reload is running is ignored. The price is that a failed reload can't be retried from this row, which I accept since this is a reset and not a retry button.

For the redraw I use notifyDataSetChanged and not a range notification for the first four positions. bindItemClick receives both adapterPosition and position, which suggests the base adapter may shift positions, and a range computed here could then hit the wrong rows. The tag rows should pick up the new indexes when they bind again; that is worth confirming on a device with a row scrolled far to the right. The adapter stays in empty mode after the reset, and the page leaves it by supplying dramas as it already does through setItems or setDramaList.

On the binding side, a row without a listener explicitly gets a null click listener and is marked not clickable, so a recycled holder cannot keep an old handler or announce itself as tappable. The page also keeps its own idea of the selection, since it passes the presenter's indexes into setSelectedIndexes, so the callback's comment has to say that the page must bring its own filter state in line before it loads. The class comment and the one in bindItemClick need to match the new behaviour too.

A test should pin down four things: a tap with mixed indexes zeroes exactly the three filters, keeps sort, and calls back once; a tap with all three at 0 calls nothing; a tag chosen after the empty row was bound is still cleared by the tap; and without a listener the row is not clickable.

@@ -4,8 +4,9 @@
  * lists for sort, label, pay type and update status, each filled from setConditionLists and
  * highlighted from setSelectedIndexes. Drama rows start at position 4 and map to data index
  * position minus 4. Tag taps update the stored selected index and are forwarded to the
- * ItemClickListener, as are taps on a drama or its owner name. setItems, setDramaList and the add
- * and insert methods all leave empty mode.
+ * ItemClickListener, as are taps on a drama or its owner name. With a FilterResetListener set, a
+ * tap on the empty-state row puts the label, pay type and update rows back on their first tag.
+ * setItems, setDramaList and the add and insert methods all leave empty mode.
  */
 package com.solrino.radio.category;
 
@@ -186,7 +187,21 @@
         void onOwnerClick(DataLogin login);
     }
 
+    public interface FilterResetListener {
+        /**
+         * 点击空数据条目后筛选条件已重置
+         * <p>
+         * Label, pay type and update status are back on index 0 and the sort index is unchanged.
+         * The page has to bring its own filter state in line and load the dramas again.
+         */
+        void onFiltersReset();
+    }
+
     private ItemClickListener listener;
+    /**
+     * Optional; while it is null the empty-state row does not react to taps.
+     */
+    private FilterResetListener filterResetListener;
 
     public RadioCategoryAdapter(int style, Context context) {
         this.layoutStyle = style;
@@ -235,13 +250,14 @@
 
     @Override
     protected void bindItemClick(RecyclerView.ViewHolder holder, int adapterPosition, int position) {
-        // Empty rows get no binding, and any type other than the tag and empty types is treated as
-        // a drama row.
+        // Any type other than the tag and empty types is treated as a drama row.
         int type = getItemViewType(position);
         if (type == tagViewType) {
             TagViewHolder viewHolder = (TagViewHolder) holder;
             bindTagRow(viewHolder, position);
-        } else if (type != emptyViewType) {
+        } else if (type == emptyViewType) {
+            bindEmptyRow((EmptyViewHolder) holder);
+        } else {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             bindItem(viewHolder, position);
         }
@@ -408,6 +424,40 @@
         holder.innerAdapter.setOnTagSelectedListener(listener);
     }
 
+    /**
+     * The row is clickable only when a FilterResetListener is set at bind time.
+     */
+    private void bindEmptyRow(EmptyViewHolder holder) {
+        if (filterResetListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                resetFilters();
+            }
+        });
+    }
+
+    /**
+     * Puts the label, pay type and update rows back on their first tag and reports it once. The
+     * sort index is kept, because the order of the dramas cannot make the list empty.
+     */
+    private void resetFilters() {
+        // Checked on each tap, since a tag may have been chosen after the empty row was bound.
+        if (null == filterResetListener
+                || (selectedLabelIndex == 0 && selectedPayIndex == 0 && selectedUpdateIndex == 0)) {
+            return;
+        }
+        selectedLabelIndex = 0;
+        selectedPayIndex = 0;
+        selectedUpdateIndex = 0;
+        notifyDataSetChanged();
+        filterResetListener.onFiltersReset();
+    }
+
     private void bindItem(final ItemViewHolder holder, int position) {
         // Example: adapter position 4 is data index 0, the first drama, which gets the extra 20 dp
         // top padding. Every drama row gets 12 dp of bottom spacing.
@@ -523,6 +573,14 @@
         holder.studioText.setClickable(false);
     }
 
+    /**
+     * Takes effect when the empty-state row next binds, so set it before showEmptyState; no refresh
+     * is requested here.
+     */
+    public void setFilterResetListener(FilterResetListener filterResetListener) {
+        this.filterResetListener = filterResetListener;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
